The explanation picker always opens on the video tab, even when an assignment has no video explanations and only audio ones. The user then faces an empty list and has to find the other tab. The initial header styling is also never set by the popup itself. Switching tabs keeps the scroll position of the previous list. Clicking the tab that is already open redraws everything again.

The popup should open on audio when video has no items but audio does. Headers should always match the list on screen. A tab switch should start at the top, and re-clicking the open tab should do nothing. Callers keep the same constructor and click listener.

Today the constructor flattens the data into two row lists, mAudios and mVideos, and then unconditionally calls recyclerListAdapter.setItems(mVideos). Nothing in the constructor touches the colors of tv_video and tv_sound or the visibility of v_video_line and v_sound_line. Whatever the user first sees is therefore whatever the layout declares, probably with the video header styled as active. Only the two click handlers in onCreateContentView ever set those styles, and each of them does it with its own copy of four lines.

That causes a real gap. When the video part of the data has no content groups and no correction items, mVideos is empty and the popup opens on a blank list, while the audio tab may hold several usable explanations. The same happens in a softer form when video has groups that contain no items. Then mVideos holds only title rows, and the list shows headings with nothing to pick. The tab counts come from getCount rather than from the lists, so they would hint that the tab is empty. Still, the user has to notice that and click over.

I want the popup to prefer video as it does now, and to fall back to audio only when video has no explanation items and audio has at least one. The decision has to rest on item rows, not on list size, because every content group contributes a title row regardless of how many items it has. The simplest honest measure is the number of rows built with ITEM_TYPE_COMMON. The building loops already know that number as they add each bean, so the loops can count rows as they go. I do not want to inspect the beans again afterwards.

The four building loops are two copies of the same routine: audio and video each get a content pass and a correction pass that differ only in the source and the target list. Since I need a count out of both media kinds, I fold them into one static helper. It takes the target list, the content groups and the correction items, appends the rows exactly as before, and returns how many item rows it added. The rows and their order stay identical: one title row per group carrying model.getNumber(), then that group's beans, then the "批改时插入的讲解" title row only before the first correction item, then the correction beans. The beans from the caller's data still get setType(ITEM_TYPE_COMMON) in place, and the comment saying so moves into the helper.

For the helper's parameter types I rely on getContent() being a List of AudioAndVideoList and getCorrect() being a List of AudioAndVideoBean. The present loops iterate the first with AudioAndVideoList elements and call size() and get(i) on the second, passing the result to mAudios.add, so these types are very probably right. It still has to be checked that the bean classes declare exactly these generic types. I keep appending into the existing mAudios and mVideos fields rather than reassigning them, so the field initializers and everything reading those fields keep working unchanged.

The tab switching then becomes one method, selectTab, that takes TAB_VIDEO or TAB_SOUND. It hands the matching list to the adapter, sets both header colors and both underline visibilities from a single boolean, calls notifyDataSetChanged, and scrolls the recycler back to position 0. The two click handlers shrink to one call each. The constructor makes the first call too, so the initial styling now comes from code and always agrees with the list shown, whichever tab opens. The two color strings become constants so the selected and unselected shades cannot drift apart between places.

I keep the current tab in mCurrentTab, starting at -1 so that the first call from the constructor always applies. When the user clicks the tab that is already active, selectTab returns early. Today such a click resets the same list, restyles identical headers and forces a full redraw, and it would also throw away the scroll position once I add the scroll reset. Skipping it keeps the user's place in the list they are reading.

The scroll reset matters because both tabs share one RecyclerView and one LinearLayoutManager. If the user scrolls far down the video list and switches to audio, the layout manager keeps its position. The audio list then opens part-way down, or at its end when it is shorter. Calling recycler.scrollToPosition(0) after a real switch makes each tab start at its first title row.

I considered letting the constructor keep calling setItems(mVideos) and just swap in mAudios when video is empty. That would still leave the headers to the layout and leave the two copied handler bodies. Selecting the audio tab would then need a third copy of the styling code. Routing everything through selectTab removes that duplication. It is also the only way I see to guarantee the headers match the list on the very first frame.

Two examples. Say video has no content groups and no correction items, and audio has one group numbered "1" with two beans. Today mVideos is empty, mAudios holds title "1", a, a, and the popup opens on an empty video list. With the new lines, appendRows returns 0 for video and 2 for audio. The constructor calls selectTab(TAB_SOUND), the adapter shows those three rows, tv_sound turns #0199FF with its underline visible, and tv_video turns #A2A5A7 with its underline invisible. Now take the comment's own case of two video groups of two items plus one correction item. Video returns 5 from 8 rows, so the popup opens on video exactly as today, only now with explicitly styled headers.

Edge cases: when both kinds are empty, video still wins, so the popup behaves as before and shows an empty video list with video headers active. When video has groups but every group list is empty, the count is 0. If audio has items the popup opens on audio. If audio has none, it stays on video showing the bare title rows as today. A lone correction item in video counts, so it keeps video as the first tab.

Nothing a caller depends on changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are untouched. CorrectWorkActivity keeps constructing the popup with its AudioAndVideoListData and registering its listener. The item click forwarding and the tab count texts from getCount are unchanged. The listener and texts are set before selectTab runs, which only needs the adapter and the views bound in onCreateContentView. The recyclerListAdapter field comment stays true because the handlers still read it only on click.

The comment that claimed the video tab is shown first because the handlers style it as selected becomes wrong. I replace it with one describing the preference and the fallback. The example comment before the building calls gains the item count so the returned value is documented by the same example.

A test should pin down three things. First, the row sequence produced for a mix of groups and correction items, including the single correction title and the in-place type change. Second, the chosen initial tab for video-empty, audio-empty, both-empty and video-with-empty-groups data, together with the matching header colors and underline visibility. Third, that a second click on the active tab neither calls setItems again nor resets the scroll, while a click on the other tab does both.

@@ -33,6 +33,10 @@
      * instead.
      */
     private static final int ITEM_TYPE_COMMON = 1;
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_SOUND = 1;
+    private static final String COLOR_TAB_SELECTED = "#0199FF";
+    private static final String COLOR_TAB_NORMAL = "#A2A5A7";
     private RecyclerView recycler;
     private AppCompatTextView tv_video;
     private AppCompatTextView tv_sound;
@@ -42,6 +46,10 @@
     private List<AudioAndVideoBean> mVideos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private AudioAndVideoListData mAudioAndVideoListData;
+    /**
+     * The tab whose list the adapter currently shows, or -1 before the constructor has picked one.
+     */
+    private int mCurrentTab = -1;
 
     public ChooseExplainPopWindow(Context context, AudioAndVideoListData listData) {
         // The code below uses recycler and the tab views, so they must already be bound by
@@ -49,57 +57,13 @@
         super(context);
         mAudioAndVideoListData = listData;
         // For example, two groups of two audios plus one correction item give title, a, a, title,
-        // a, a, correction title, c, which is 8 rows.
-        for (AudioAndVideoList model : mAudioAndVideoListData.getAudio().getContent()) {
-            // 3：序号标题项
-            AudioAndVideoBean number = new AudioAndVideoBean();
-            number.setNumber(model.getNumber());
-            number.setType(RecyclerListAdapter.ITEM_TYPE_TITLE);
-            mAudios.add(number);
-            for (AudioAndVideoBean audioAndVideoBean : model.getList()) {
-                // The beans from listData are changed in place. After this, their type is 1 in the
-                // caller's data too.
-                audioAndVideoBean.setType(ITEM_TYPE_COMMON);
-                mAudios.add(audioAndVideoBean);
-            }
-        }
-        for (int i = 0; i < mAudioAndVideoListData.getAudio().getCorrect().size(); i++) {
-            // The correction title row is added only when the correction list has at least one
-            // item, and it goes before the first item only.
-            if (0 == i) {
-                AudioAndVideoBean number = new AudioAndVideoBean();
-                number.setNumber("批改时插入的讲解");
-                number.setType(RecyclerListAdapter.ITEM_TYPE_TITLE);
-                mAudios.add(number);
-            }
-            mAudioAndVideoListData.getAudio().getCorrect().get(i).setType(ITEM_TYPE_COMMON);
-            mAudios.add(mAudioAndVideoListData.getAudio().getCorrect().get(i));
-        }
-        for (AudioAndVideoList model : mAudioAndVideoListData.getVideo().getContent()) {
-            AudioAndVideoBean number = new AudioAndVideoBean();
-            number.setNumber(model.getNumber());
-            number.setType(RecyclerListAdapter.ITEM_TYPE_TITLE);
-            mVideos.add(number);
-            for (AudioAndVideoBean audioAndVideoBean : model.getList()) {
-                audioAndVideoBean.setType(ITEM_TYPE_COMMON);
-                mVideos.add(audioAndVideoBean);
-            }
-        }
-        for (int i = 0; i < mAudioAndVideoListData.getVideo().getCorrect().size(); i++) {
-            if (0 == i) {
-                AudioAndVideoBean number = new AudioAndVideoBean();
-                number.setNumber("批改时插入的讲解");
-                number.setType(RecyclerListAdapter.ITEM_TYPE_TITLE);
-                mVideos.add(number);
-            }
-            mAudioAndVideoListData.getVideo().getCorrect().get(i).setType(ITEM_TYPE_COMMON);
-            mVideos.add(mAudioAndVideoListData.getVideo().getCorrect().get(i));
-        }
+        // a, a, correction title, c, which is 8 rows, 5 of them explanation items.
+        int audioItemCount = appendRows(mAudios, mAudioAndVideoListData.getAudio().getContent(),
+                mAudioAndVideoListData.getAudio().getCorrect());
+        int videoItemCount = appendRows(mVideos, mAudioAndVideoListData.getVideo().getContent(),
+                mAudioAndVideoListData.getVideo().getCorrect());
 
         recyclerListAdapter = new RecyclerListAdapter(getContext());
-        // The video tab is shown first, which matches its header being the one styled as selected
-        // by the tab handlers.
-        recyclerListAdapter.setItems(mVideos);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(recyclerListAdapter);
         recyclerListAdapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
@@ -114,6 +78,9 @@
         // contain title rows.
         tv_video.setText("视频(" + mAudioAndVideoListData.getVideo().getCount() + ")");
         tv_sound.setText("音频(" + mAudioAndVideoListData.getAudio().getCount() + ")");
+        // The video tab is preferred, but when video has no explanation items and audio has at
+        // least one, the popup opens on audio instead of an empty list.
+        selectTab(0 == videoItemCount && audioItemCount > 0 ? TAB_SOUND : TAB_VIDEO);
     }
 
     @Override
@@ -127,27 +94,13 @@
         view.findViewById(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is given the prebuilt list itself, so switching tabs does not
-                // rebuild anything. notifyDataSetChanged then redraws it.
-                recyclerListAdapter.setItems(mVideos);
-                tv_video.setTextColor(Color.parseColor("#0199FF"));
-                tv_sound.setTextColor(Color.parseColor("#A2A5A7"));
-                v_video_line.setVisibility(View.VISIBLE);
-                v_sound_line.setVisibility(View.INVISIBLE);
-                recyclerListAdapter.notifyDataSetChanged();
+                selectTab(TAB_VIDEO);
             }
         });
         view.findViewById(R.id.ll_sound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the video handler: it shows the audio list, gives the sound header the
-                // active color and underline, and dims the video header.
-                recyclerListAdapter.setItems(mAudios);
-                tv_sound.setTextColor(Color.parseColor("#0199FF"));
-                tv_video.setTextColor(Color.parseColor("#A2A5A7"));
-                v_sound_line.setVisibility(View.VISIBLE);
-                v_video_line.setVisibility(View.INVISIBLE);
-                recyclerListAdapter.notifyDataSetChanged();
+                selectTab(TAB_SOUND);
             }
         });
 
@@ -160,6 +113,64 @@
      */
     RecyclerListAdapter recyclerListAdapter;
 
+    /**
+     * Shows the list of the given tab and styles both headers to match. The adapter is given the
+     * prebuilt list itself, so switching tabs does not rebuild anything. Selecting the tab that is
+     * already shown does nothing, so the user keeps their place in the list.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        boolean video = TAB_VIDEO == tab;
+        recyclerListAdapter.setItems(video ? mVideos : mAudios);
+        tv_video.setTextColor(Color.parseColor(video ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tv_sound.setTextColor(Color.parseColor(video ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        v_video_line.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        v_sound_line.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+        recyclerListAdapter.notifyDataSetChanged();
+        // Both tabs share one RecyclerView, so start the newly shown list at its first row.
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a title row for each numbered group followed by its items, then one correction title
+     * row and the correction items, and returns how many item rows (not title rows) were added.
+     */
+    private static int appendRows(List<AudioAndVideoBean> rows, List<AudioAndVideoList> content,
+                                  List<AudioAndVideoBean> correct) {
+        int itemCount = 0;
+        for (AudioAndVideoList model : content) {
+            // 3：序号标题项
+            AudioAndVideoBean number = new AudioAndVideoBean();
+            number.setNumber(model.getNumber());
+            number.setType(RecyclerListAdapter.ITEM_TYPE_TITLE);
+            rows.add(number);
+            for (AudioAndVideoBean audioAndVideoBean : model.getList()) {
+                // The beans from listData are changed in place. After this, their type is 1 in the
+                // caller's data too.
+                audioAndVideoBean.setType(ITEM_TYPE_COMMON);
+                rows.add(audioAndVideoBean);
+                itemCount++;
+            }
+        }
+        for (int i = 0; i < correct.size(); i++) {
+            // The correction title row is added only when the correction list has at least one
+            // item, and it goes before the first item only.
+            if (0 == i) {
+                AudioAndVideoBean number = new AudioAndVideoBean();
+                number.setNumber("批改时插入的讲解");
+                number.setType(RecyclerListAdapter.ITEM_TYPE_TITLE);
+                rows.add(number);
+            }
+            correct.get(i).setType(ITEM_TYPE_COMMON);
+            rows.add(correct.get(i));
+            itemCount++;
+        }
+        return itemCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
